The three spellbook fields are declared as SpellbookItem, but they get that type only through a runtime cast on the registered Item. A broken class hierarchy would therefore surface as a crash during class initialization instead of a compile error. The spellbooks and the mage hat also spell their registry path twice: once as the id they are stored under and once in the properties' key. The mage hat's comment even claims the two cannot differ. These entries should name each path exactly once and get their declared type checked by the compiler. Ids, properties and the types callers see must stay exactly as they are.

Today every entry except the mage hat follows the same shape. It passes an Identifier built from "yo_relics" and a path to register(Identifier, Item), together with a freshly built item. That item's properties carry a ResourceKey built from a second, independent Identifier with the same path. The comment on NETHERITE_RING already admits the weakness: the path appears twice, and a rename that touches only one of them leaves the item's own key naming a different entry from the one it is stored under. Nothing in the code ties the two literals together.

The spellbooks carry a second weakness. register(Identifier, Item) returns Item, so FIRE_SPELLBOOK, FROSTY_SPELLBOOK and NATURE_SPELLBOOK are produced by casting that result to SpellbookItem. The comment above FIRE_SPELLBOOK spells out the consequence. If FireSpellbook ever stopped extending SpellbookItem, the cast would throw a ClassCastException while the class is being initialized, and no later item would be registered, the mage hat included. That is a compile-time fact turned into a startup crash. Other code calls updateAttributes() on these three fields, so their SpellbookItem type is something the program relies on, and keeping it is required.

The mage hat shows the duplication in its sharpest form. registerMageHat builds a local `id` from "mage_hat", and a comment says it is built once so the id cannot differ between branches. Yet the properties' setId call builds its own Identifier from a separate "mage_hat" literal. Renaming only the local would store the hat under one id while its key still named yo_relics:mage_hat, and the comment would keep claiming this cannot happen. So that comment is currently wrong.

My approach is a second, generic register overload that takes the path as a String, a Function from Item.Properties to T where T extends Item, and the properties. It creates the ResourceKey once from BuiltInRegistries.ITEM.key() and Identifier.fromNamespaceAndPath("yo_relics", path). It calls setId with that key on the properties, applies the factory, and stores the result with Registry.register using the same key. Because Registry.register hands back its value typed as T, the helper returns T, and no cast is needed anywhere.

I considered two lighter fixes. Keeping register(Identifier, Item) and merely hoisting a local Identifier, as registerMageHat tries to do, still leaves two places that must agree: the id variable and whatever builds the key. That is exactly the half-measure that made the mage hat comment false. I also considered keeping the casts and adding a comment. That documents the hazard without removing it. Passing a constructor reference such as FireSpellbook::new lets Java infer T from the constructor, so assigning the result to a SpellbookItem field is checked by the compiler. A FireSpellbook that is not a SpellbookItem then simply fails to compile.

The order inside the helper matters. The key must be on the properties before the factory runs, because the item reads it when it is constructed. The helper therefore calls setId first and applies the factory second. The current entries call setId first and the other setters afterwards. Properties setters return the same builder, so calling setId last on an already configured builder should yield the same state. stacksTo, rarity, humanoidArmor and attributes probably do not read the id at call time, but that is worth confirming for humanoidArmor, which the mage hat uses.

The overload does not clash with the existing ones. register() takes nothing, register(Identifier, Item) takes two arguments, and the new one takes three with a String first. Nothing is renamed, and the remaining entries keep calling register(Identifier, Item) unchanged. They still repeat their path, and converting them is a separate, larger job. For now the NETHERITE_RING comment needs to say that the duplication applies to entries going through register(Identifier, Item), and that the spellbooks and mage hat no longer have it.

Each spellbook entry becomes a path string, a constructor reference and a Properties chain of stacksTo(1) and rarity(Rarity.RARE). These are the same two settings as now. The fields keep their names, their SpellbookItem declared type and their declaration order, so registration order is unchanged and the later MAGE_HAT field still registers last.

For the mage hat I drop the Identifier local and keep a single String path, "mage_hat". The Properties chain starts directly with humanoidArmor and keeps the same attributes block: armor 2.0 ADD_VALUE, spell damage 0.15 and spell cooldown -0.1, both ADD_MULTIPLIED_TOTAL, all in the HEAD slot group. Both branches then call the new helper, one with MageHatGeckolib::new and one with Item::new. Only the factory differs between them, so the geckolib check still decides only the item class, as the fallback comment says. MAGE_HAT stays declared as Item, and the helper's T is inferred for the return statement, so the creative tab code that accepts MAGE_HAT sees no difference.

Take FIRE_SPELLBOOK as a concrete case. Today it is stored under yo_relics:fire_spellbook, its properties key is ResourceKey(item registry, yo_relics:fire_spellbook), and its value reaches the field through a cast. Afterwards the path "fire_spellbook" produces that same key once, it is set on the properties, and the identical key is used for storage. The registry entry is identical, and the field holds the same FireSpellbook instance with no cast. Saved worlds and servers that refer to yo_relics:fire_spellbook are unaffected.

Now consider a careless rename of the hat. With the present lines, changing the local to "wizard_hat" would store the hat under yo_relics:wizard_hat while its properties key still names yo_relics:mage_hat. After the change, editing the one path string moves the id and the key together. There is no second literal left to forget.

Several comments would become false and need mending. The class header says every item's key repeats its registry id; it should say this holds for most items, while the spellbooks and mage hat derive their key from one path. The FIRE_SPELLBOOK and FROSTY_SPELLBOOK comments describe a narrowing cast that no longer exists. The comment on register(Identifier, Item) calls it the single point of registration, which stops being true. The inline comment in registerMageHat has to describe the String path rather than a prebuilt Identifier. The new overload needs java.util.function.Function, so that import goes in ahead of the net.minecraft imports.

A test should pin down the behaviour. After calling ItemRegistry.register(), each of the three spellbooks and the mage hat should be found in BuiltInRegistries.ITEM under yo_relics:fire_spellbook, yo_relics:frosty_spellbook, yo_relics:nature_spellbook and yo_relics:mage_hat. Each lookup should return the very instance held in its field, and that item's own key should equal its registry id. The test should also check that the spellbooks still report rarity RARE with a maximum stack size of one, and that the mage hat still carries its three HEAD modifiers with the same ids and amounts. The mage hat should be checked with and without geckolib, to confirm that the two branches differ only in class.

@@ -1,8 +1,10 @@
 /*
  * Registers each of the mod's items in the built-in item registry while this class is being
- * initialized, with every entry stored in a public static constant. Each item is built from
- * properties whose key repeats its registry id, is limited to stacks of one, and may add a rarity
- * and fire resistance. Static fields run top to bottom, so items register in the order written,
+ * initialized, with every entry stored in a public static constant. Most items are built from
+ * properties whose key repeats their registry id; the spellbooks and the mage hat instead give a
+ * path once and have both their id and their key derived from it. Each item is limited to stacks
+ * of one and may add a rarity and fire resistance. Static fields run top to bottom, so items
+ * register in the order written,
  * and the mage hat comes last. Calling the empty register() method is enough to run all of them.
  * The mage hat is the only entry whose class depends on whether geckolib is loaded, and the only
  * one given attribute modifiers here.
@@ -37,6 +39,8 @@
 import com.taldeto.yo_relics.common.item.type.SpellbookItem;
 import com.taldeto.yo_relics.impl.PlatformUtil;
 
+import java.util.function.Function;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -56,9 +60,10 @@
 public class ItemRegistry {
 
     /**
-     * The path appears twice in each entry: once as the registry id and once inside the
-     * properties' ResourceKey. Keep the two the same when renaming, or the item's own key will
-     * name a different entry from the one it is stored under.
+     * The path appears twice in each entry that goes through register(Identifier, Item): once as
+     * the registry id and once inside the properties' ResourceKey. Keep the two the same when
+     * renaming, or the item's own key will name a different entry from the one it is stored under.
+     * The spellbooks and the mage hat give their path only once and cannot drift this way.
      */
     public static final Item NETHERITE_RING = register(
             Identifier.fromNamespaceAndPath("yo_relics", "netherite_ring"),
@@ -329,51 +334,40 @@
 
 
     /**
-     * Registry.register returns the same instance it was given, so this cast only narrows the
-     * static type. If FireSpellbook stopped extending SpellbookItem, the cast would throw while
-     * the class is being initialized, and no item after this point would be registered.
-     */
-    public static final SpellbookItem FIRE_SPELLBOOK = (SpellbookItem) register(
-            Identifier.fromNamespaceAndPath("yo_relics", "fire_spellbook"),
-            new FireSpellbook(new Item.Properties()
-                    .setId(ResourceKey.create(
-                            BuiltInRegistries.ITEM.key(),
-                            Identifier.fromNamespaceAndPath("yo_relics", "fire_spellbook")
-                    ))
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-            )
-    );
-
-    /**
-     * Same narrowing cast as the fire spellbook. The SpellbookItem type lets callers use spellbook
-     * members without casting again.
-     */
-    public static final SpellbookItem FROSTY_SPELLBOOK = (SpellbookItem) register(
-            Identifier.fromNamespaceAndPath("yo_relics", "frosty_spellbook"),
-            new FrostySpellbook(new Item.Properties()
-                    .setId(ResourceKey.create(
-                            BuiltInRegistries.ITEM.key(),
-                            Identifier.fromNamespaceAndPath("yo_relics", "frosty_spellbook")
-                    ))
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-            )
+     * The typed register helper returns the exact class the factory builds, so the SpellbookItem
+     * field type is checked by the compiler. If FireSpellbook stopped extending SpellbookItem,
+     * this declaration would fail to compile instead of throwing while the class is being
+     * initialized. The path is given once and becomes both the registry id and the item's key.
+     */
+    public static final SpellbookItem FIRE_SPELLBOOK = register(
+            "fire_spellbook",
+            FireSpellbook::new,
+            new Item.Properties()
+                    .stacksTo(1)
+                    .rarity(Rarity.RARE)
+    );
+
+    /**
+     * Registered the same way as the fire spellbook. The SpellbookItem type lets callers use
+     * spellbook members without casting.
+     */
+    public static final SpellbookItem FROSTY_SPELLBOOK = register(
+            "frosty_spellbook",
+            FrostySpellbook::new,
+            new Item.Properties()
+                    .stacksTo(1)
+                    .rarity(Rarity.RARE)
     );
 
     /**
      * Last of the three spellbooks, all registered as RARE with a single stack.
      */
-    public static final SpellbookItem NATURE_SPELLBOOK = (SpellbookItem) register(
-            Identifier.fromNamespaceAndPath("yo_relics", "nature_spellbook"),
-            new NatureSpellbook(new Item.Properties()
-                    .setId(ResourceKey.create(
-                            BuiltInRegistries.ITEM.key(),
-                            Identifier.fromNamespaceAndPath("yo_relics", "nature_spellbook")
-                    ))
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-            )
+    public static final SpellbookItem NATURE_SPELLBOOK = register(
+            "nature_spellbook",
+            NatureSpellbook::new,
+            new Item.Properties()
+                    .stacksTo(1)
+                    .rarity(Rarity.RARE)
     );
 
 
@@ -385,11 +379,26 @@
 
 
     /**
-     * Single point through which the constant-backed items are registered. It returns the stored
-     * instance so the field initializers above can assign it directly.
+     * Registers an item that was built with its key already set. It returns the stored instance
+     * so the field initializers above can assign it directly.
      */
     private static Item register(Identifier id, Item item) {
         return Registry.register(BuiltInRegistries.ITEM, id, item);
+    }
+
+    /**
+     * Derives the item's key from a single path, sets it on the given properties and only then
+     * builds the item, because the item reads its key when it is constructed. The same key is used
+     * to store the item, so the registry id and the item's own key cannot differ. The result keeps
+     * the factory's type, so fields can hold a subclass without a cast.
+     */
+    private static <T extends Item> T register(String path, Function<Item.Properties, T> factory,
+                                               Item.Properties properties) {
+        ResourceKey<Item> key = ResourceKey.create(
+                BuiltInRegistries.ITEM.key(),
+                Identifier.fromNamespaceAndPath("yo_relics", path)
+        );
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
     }
 
     /**
@@ -405,17 +414,13 @@
      * class or a plain Item. Code holding MAGE_HAT sees the same key whichever branch runs.
      */
     private static Item registerMageHat() {
-        // Built once and reused by both register calls below, so the hat's id cannot differ
-        // between the two branches.
-        Identifier id = Identifier.fromNamespaceAndPath("yo_relics", "mage_hat");
+        // Given once and passed to both register calls below. The helper turns it into both the
+        // registry id and the properties' key, so neither can differ between the two branches.
+        String path = "mage_hat";
         // humanoidArmor sets up the hat as a helmet of the MAGE tier, including its own attribute
         // modifiers. The attributes call that follows sets the same component again, so this list
         // is the one the item keeps, and the armor value must be given here explicitly.
         Item.Properties properties = new Item.Properties()
-                .setId(ResourceKey.create(
-                        BuiltInRegistries.ITEM.key(),
-                        Identifier.fromNamespaceAndPath("yo_relics", "mage_hat")
-                ))
                 .humanoidArmor(ArmorTier.MAGE, ArmorType.HELMET)
                 .attributes(ItemAttributeModifiers.builder()
                         .add(Attributes.ARMOR,
@@ -445,13 +450,13 @@
         if (PlatformUtil.isModLoaded("geckolib")) {
             // Same properties and id as the fallback below. Only the item class differs, so stats,
             // rarity and the helmet slot do not change with geckolib.
-            return Registry.register(BuiltInRegistries.ITEM, id, new MageHatGeckolib(properties));
+            return register(path, MageHatGeckolib::new, properties);
         }
         // Reached when geckolib is not loaded. A plain Item with these properties still equips as
         // a helmet and applies all three head-slot modifiers: armor +2 from ADD_VALUE, spell
         // damage multiplied by 1.15, so a total of 10 becomes 11.5, and spell cooldown multiplied
         // by 0.9, so 20 becomes 18. Each modifier has its own id, so it stacks with other sources
         // instead of replacing them.
-        return Registry.register(BuiltInRegistries.ITEM, id, new Item(properties));
+        return register(path, Item::new, properties);
     }
 }
